The primitive-building method in the prefixed primitive factory is harder to follow than it needs to be. The rule for working out a key's output prefix sits inline in the loop, wrapped in a nested if/else with the error case in the middle. Grouping primitives by prefix looks each prefix up twice. The unsupported-annotation case only appears at the very end, after the success path. The static initializer also routes constants through throwaway locals. I want this logic flattened and made readable. Results, exception types and messages must stay exactly as they are today.

The factory's createPrimitive walks every entry of the keyset. For each active entry it fetches the WrappedPrimitive from the provider. It then works out the entry's output prefix from key.source. If the source is a PrefixedKey or a SerializedKey, it asks for getOutputPrefix(). Otherwise it builds a "Cannot get output prefix for key of class ... with parameters ..." message and throws a GeneralSecurityException. After that it rejects prefixes that are neither 0 nor 5 bytes, and files the primitive under its prefix in a HashMap of lists. Once the loop ends, it checks the keyset annotations for CloseUtil. It builds a ByteKeyIndex when that annotation is absent and calls KeysetChecks.failUnsupported() when it is present.

The weakness is readability. The prefix lookup takes about fifteen lines of the loop body. It is an if/else whose else branch opens with a negated instanceof check that throws, and only then falls through to the SerializedKey case. Reading the loop, you have to step past all of that to reach the real work of the loop, which is grouping. The grouping calls containsKey and then get on the same key. The final annotation check puts the failure case after the success block, so the early exit is hidden at the bottom.

My plan is to move the prefix lookup into a private static helper, outputPrefixOf(MapFactory), that returns a ByteString2. Inside it, the two supported kinds of key become two plain early returns. The exception is thrown last, with the same StringBuilder sizing, the same StringFormatter.appendAllToString call and the same text. The helper declares GeneralSecurityException, as createPrimitive already does, so the throw needs no other change. In the loop, the whole block collapses to a single line that declares byteString2 from outputPrefixOf(key.source). The length check that follows stays exactly where it is.

I keep the 0-or-5-byte check out of the helper on purpose. That check calls ThrowHelper.throwSecurityException and then returns null from createPrimitive itself. Inside a helper, the `return null` would hand a null prefix back to the loop instead of ending the method. That would be a quiet change in behaviour if the thrower ever returned. Keeping the check inline keeps that path exactly as it is.

For the grouping, I replace containsKey/get with a single get and a null test. The map only ever receives freshly created ArrayList values, never null. So "absent" and "mapped to null" cannot be told apart, and the single lookup behaves the same. The local also gets a name that says what it holds, instead of arrayList.

At the tail, I invert the annotation test into a guard. If the CloseUtil annotation is present, it calls KeysetChecks.failUnsupported() and returns null. Otherwise it falls through to the existing lines: the provider lookup of the primary entry, the extra primaryEntry() call, the OutputPrefixes.EMPTY read, and the return of a new ByteKeyIndex. I leave those statements alone even though their results are not used. The provider call can throw, and dropping it would change what callers see for a bad primary key. That is not a simplification I want to slip in here.

The static initializer currently copies SerializedKey.class, WrappedPrimitive.class and SecurityProvider.DEFAULT into locals named cls, cls2 and securityProvider, used only once each. I pass them straight into the PrimitiveBinding constructor. The one difference is that SecurityProvider.DEFAULT is now read after INSTANCE is built instead of before. This class declares no fields besides the two statics and, as far as I can tell, relies on the implicit constructor, so that reordering should not matter. INSTANCE and KEY_CREATOR keep their names and values.

Two examples show that the behaviour is unchanged. Take a keyset with two active entries whose sources are PrefixedKey instances sharing one 5-byte prefix, and no CloseUtil annotation. Today the map ends up with that prefix mapped to a list of both primitives in keyset order, and a ByteKeyIndex is returned. Afterwards the first get returns null, so a list is created and stored. The second get finds it, and the result is the same two-element list in the same order. Now take an active entry whose source is some other MapFactory class. Today it throws a GeneralSecurityException saying "Cannot get output prefix for key of class" followed by the class name, " with parameters " and the parameters. The helper throws that same message at the same point in the loop, before the primitive is grouped.

A test should pin down the grouping of several primitives under one prefix and the separation of 0-byte and 5-byte prefixes into distinct lists. It should check the exact exception message for an unsupported source class and the rejection of a prefix of another length. It should also confirm that the CloseUtil annotation still leads to failUnsupported() rather than a ByteKeyIndex. All of these should pass unchanged before and after the refactor.

@@ -10,11 +10,8 @@
 	public static final PrimitiveBinding KEY_CREATOR;
 
 	static {
-		Class cls = SerializedKey.class;
-		Class cls2 = WrappedPrimitive.class;
-		SecurityProvider securityProvider = SecurityProvider.DEFAULT;
 		INSTANCE = new PrefixedPrimitiveFactory();
-		KEY_CREATOR = new PrimitiveBinding(cls, cls2, securityProvider);
+		KEY_CREATOR = new PrimitiveBinding(SerializedKey.class, WrappedPrimitive.class, SecurityProvider.DEFAULT);
 	}
 
 	@Override
@@ -29,44 +26,43 @@
 			ChannelConfig key = keyset.entryAt(i);
 			if (key.layout == EntryState.ACTIVE) {
 				WrappedPrimitive primitive = (WrappedPrimitive) provider.getPrimitive(key);
-				MapFactory source = key.source;
-				ByteString2 byteString2;
-				if (source instanceof PrefixedKey) {
-					byteString2 = ((PrefixedKey) source).getOutputPrefix();
-				} else {
-					if (!(source instanceof SerializedKey)) {
-						String name = source.getClass().getName();
-						String valueOf = String.valueOf(source.getParameters());
-						StringBuilder sb = new StringBuilder(name.length() + 59 + valueOf.length());
-						String message = StringFormatter.appendAllToString(sb, "Cannot get output prefix for key of class ", name,
-								" with parameters ", valueOf);
-						throw new GeneralSecurityException(message);
-					}
-					byteString2 = ((SerializedKey) source).getOutputPrefix();
-				}
+				ByteString2 byteString2 = outputPrefixOf(key.source);
 				byte[] bArr = byteString2.bytes;
 				if (bArr.length != 0 && bArr.length != 5) {
 					ThrowHelper.throwSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
 					return null;
 				}
-				List arrayList;
-				if (entries.containsKey(byteString2)) {
-					arrayList = (List) entries.get(byteString2);
-				} else {
-					arrayList = new ArrayList();
-					entries.put(byteString2, arrayList);
+				List group = (List) entries.get(byteString2);
+				if (group == null) {
+					group = new ArrayList();
+					entries.put(byteString2, group);
 				}
-				arrayList.add(primitive);
+				group.add(primitive);
 			}
 		}
-		if (((HashMap) keyset.annotations).get(CloseUtil.class) == null) {
-			WrappedPrimitive primaryPrimitive = (WrappedPrimitive) provider.getPrimitive(keyset.primaryEntry());
-			keyset.primaryEntry();
-			Object emptyPrefix = OutputPrefixes.EMPTY;
-			return new ByteKeyIndex(entries);
+		if (((HashMap) keyset.annotations).get(CloseUtil.class) != null) {
+			KeysetChecks.failUnsupported();
+			return null;
 		}
-		KeysetChecks.failUnsupported();
-		return null;
+		WrappedPrimitive primaryPrimitive = (WrappedPrimitive) provider.getPrimitive(keyset.primaryEntry());
+		keyset.primaryEntry();
+		Object emptyPrefix = OutputPrefixes.EMPTY;
+		return new ByteKeyIndex(entries);
+	}
+
+	private static ByteString2 outputPrefixOf(MapFactory source) throws GeneralSecurityException {
+		if (source instanceof PrefixedKey) {
+			return ((PrefixedKey) source).getOutputPrefix();
+		}
+		if (source instanceof SerializedKey) {
+			return ((SerializedKey) source).getOutputPrefix();
+		}
+		String name = source.getClass().getName();
+		String valueOf = String.valueOf(source.getParameters());
+		StringBuilder sb = new StringBuilder(name.length() + 59 + valueOf.length());
+		String message = StringFormatter.appendAllToString(sb, "Cannot get output prefix for key of class ", name,
+				" with parameters ", valueOf);
+		throw new GeneralSecurityException(message);
 	}
 
 	@Override
